When loading audio or video details fails, nothing recorded by the presenter says which source was asked or for which item, because both sources report into the same callback. Please make each failure traceable in the log to its source, id and type, with quieter records for requests and successes. Keep the phone number out of the log, and leave what the view receives unchanged.

Both audioInfo and videoInfo hand the presenter itself to their model as the callback. The comment beside the audio call admits the consequence: results carry no marker of which model produced them. By the time a failure reaches the presenter, all it holds is a message string. The source, the id and the type were known when the request went out, but they are not attached to the answer, and neither method records anything. Someone looking into a failed detail page therefore cannot tell from this class whether audio or video failed, or for which item.

Logging inside the presenter's own callback methods would not be enough, since they receive no request details. I could remember the last request in a field, but if a second request starts before the first one answers, the first failure would be logged under the second request's details. Binding the details to the callback avoids that: each call gets its own small wrapper that holds a label, logs the outcome and passes the result on to the presenter's existing method. The presenter still implements DataSource.Callback, and its constructor is untouched, so the fragment that builds it with itself as both view and fragment is unaffected.

Take a video request with id 5 and type 2 whose model answers with the message "timeout". At present onDataNotAvailable is called directly on the presenter with "timeout", and these lines leave no record of the request. With the wrapper, a warning reads "Failed to load video info, id=5, type=2: timeout", and then the same method receives the same string. If an audio request for id 7 and type 1 succeeds, the wrapper writes "Loaded audio info, id=7, type=1" at fine level and forwards the same bean object.

The request map also holds the phone, so I build the label from id and type alone instead of printing the whole map. The label is made when the request starts, so later changes to the map cannot alter it. A map lacking either key simply logs null for it. Each outcome is logged before it is forwarded, so the record exists even if handling the result then throws. The success record does not read the bean, so logging adds no new way for a loaded result to fail. I use java.util.logging because it is part of the standard library and needs no new dependency. Under its usual default level the fine records stay silent and only failures appear. The opening file comment also has to mention the wrapper, because the models no longer hold the presenter directly.

A test should attach a handler to the logger and capture the callback given to each model, which probably needs some way to substitute the models. It should pin down that a failure yields one warning with the right source, id and type, that the phone never appears, and that message and bean arrive unchanged. The most valuable case has an audio and a video request outstanding together and answered in reverse order, with each record still naming its own request.

@@ -1,7 +1,7 @@
 /*
  * Fetches audio or video details through one shared result handler. searchInfo builds the request
  * map and chooses either StudyVideoInfoModel or StudyAudioInfoModel. Both models report back to
- * this object, which implements the callback itself, so results from either source are handled the
+ * this object through a wrapper that logs the outcome, so results from either source are handled the
  * same way. Success gives the view the bean, then changData, then the subscribe flag.
  */
 package com.syralor.zfparth.factory.presenter.study.info;
@@ -15,12 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 音频或视频详情，结果由本类统一回调
  */
 public class TypeInfoPresenter extends BasePresenter<TypeInfoContract.View> implements TypeInfoContract.Presenter,
         DataSource.Callback<StudyTypeInfoBean> {
+
+    private static final Logger LOGGER = Logger.getLogger(TypeInfoPresenter.class.getName());
 
     private StudyVideoInfoModel studyVideoInfoModel;
     private StudyAudioInfoModel studyAudioInfoModel;
@@ -51,14 +54,34 @@
 
     @Override
     public void audioInfo(Map<String, Object> request) {
-        // Passing this, not a new callback, means results carry no marker of which model produced
-        // them.
-        studyAudioInfoModel.audioInfo(request, this);
+        studyAudioInfoModel.audioInfo(request, loggingCallback("audio", request));
     }
 
     @Override
     public void videoInfo(Map<String, Object> request) {
-        studyVideoInfoModel.videoInfo(request, this);
+        studyVideoInfoModel.videoInfo(request, loggingCallback("video", request));
+    }
+
+    /**
+     * Logs each result with the source and request it belongs to, then hands it to this presenter.
+     * The phone is deliberately kept out of the log.
+     */
+    private DataSource.Callback<StudyTypeInfoBean> loggingCallback(String source, Map<String, Object> request) {
+        final String label = source + " info, id=" + request.get("id") + ", type=" + request.get("type");
+        LOGGER.fine("Requesting " + label);
+        return new DataSource.Callback<StudyTypeInfoBean>() {
+            @Override
+            public void onDataLoaded(StudyTypeInfoBean studyTypeInfoBean) {
+                LOGGER.fine("Loaded " + label);
+                TypeInfoPresenter.this.onDataLoaded(studyTypeInfoBean);
+            }
+
+            @Override
+            public void onDataNotAvailable(String msg) {
+                LOGGER.warning("Failed to load " + label + ": " + msg);
+                TypeInfoPresenter.this.onDataNotAvailable(msg);
+            }
+        };
     }
 
     /**
